BingAttachment states several of its rules more than once. The two createBingUploadAttachment overloads overlap: the one for picked files reads a name and size from the phone and then overwrites them. The image check looks up the file type twice. The function-style setters are scattered, and the properties that expose the same key and name are spread over two groups. A later change to one copy can easily miss another. Please simplify this so that each rule stands once and related members sit together. Existing callers must compile unchanged and get the same values as today.

The clearest duplication is in the two createBingUploadAttachment overloads. The String overload builds File(filePath) twice, once for the name and once for the length, and sets the status to SENDING. The FileData overload calls it and then repairs the result: if title is not empty it replaces attachmentName, and if size is above 0 it replaces attachmentSize. The rule that a known name and size win over what the file on the phone says therefore exists only as a second round of assignments on top of the first. To understand it, a reader has to hold both functions together.

I want that rule in one private function in the companion, which takes the path, a known name and a known size, and falls back to the file for whatever is not known. Empty and 0 mean not known, which is exactly how the present conditions treat them. Both public overloads then become plain calls. They keep their signatures and their @JvmStatic annotation, because BingDetailFragmentV2, NewBingFragmentV2 and TaskCreateFragment call them by name with either a path or a FileData.

Take a FileData with filePath "/sdcard/report.pdf", title "Q3 report.pdf" and size 0, where the file on disk is 2048 bytes long. Today the String overload first sets the name to "report.pdf" and the size to 2048. The FileData overload then changes the name to "Q3 report.pdf" and leaves the size alone, because 0 is not greater than 0. With the shared function the known name is not empty, so it is used directly, and the known size fails the same test, so file.length() supplies 2048. The result is the same attachment, with each property assigned once.

The boundaries need care. The size test stays strictly greater than 0, so a negative size also falls back to the file, as it does now. A title that consists only of spaces counts as a name today, so I use ifEmpty and not ifBlank. When the size is already known, the file length is no longer read, which saves a file system call and does not alter the result. The comment on the FileData overload says that a file with a media id is uploaded already, yet the function neither copies the media id nor picks another status. NewBingFragmentV2 sets the media id itself afterwards, so I leave that behaviour alone.

The second repetition is in isImgType. It reads fileType twice, and fileType is a getter that calls FileData.getFileType(attachmentName) every time. For a name such as "photo.gif", assuming getFileType answers File_Gif, the comparison with File_Image fails, the type is looked up again, and the comparison with File_Gif succeeds. A membership test against a fixed set of the two image types gives the same true with a single lookup. Caching the type in a field would be the wrong cure, because attachmentName can change through setAttachmentName and the cached type could then be stale.

The setters are the third point. Kotlin callers use them in function form, for example newAttachment.setUploadProgress(100) and setAttachmentMediaId(mediaId), so none of them can go, even though each only assigns a property. What I can do is put setUploadProgress beside the other four and say once, in a comment, what they have in common. The two that accept null repeat the same fallback to an empty string, and orEmpty() says that directly with the same result. Making the properties privately settable would be a tempting further step, but BingDetailReplyPagerAdapter builds an attachment in an apply block and probably assigns the properties there, so I do not narrow anything.

The read-only overrides are the last piece. id and keyId both read attachmentId, and title and name both read attachmentName, but the pairs are split across two groups. I place each pair together and let keyId read id and name read title, so it is plain that they cannot differ. Every override keeps its name and type, and size, mediaId, path and status still read the same properties as before.

One constraint affects where the new members go. Objects of this type are probably written out as JSON or by Java serialization, so I avoid any new instance field and any new non-private method on the class itself. The set of image types is a private value of the companion, and the shared upload function is private to the companion too. Neither should therefore reach the stored form.

A test should pin the fallbacks of the FileData overload: a title and a positive size are taken over, an empty title yields the file's own name, and a size of 0 yields the file's length. Both overloads should report SENDING. For the type checks, a gif should count as both image and gif, an ordinary picture only as image, and a document as neither. A small check that null passed to setAttachmentName or setAttachmentMediaId gives an empty string completes it.

@@ -40,48 +40,59 @@
     @Transient
     var uploadProgress: Int = 0
 
-    fun setUploadProgress(progress: Int) { uploadProgress = progress }
-
     /** The user may see it when it is a picture (the receive-image permission). */
     @Transient
     var canReceiveImage: Boolean = true
 
     val fileType: FileData.FileType get() = FileData.getFileType(attachmentName)
 
-    val isImgType: Boolean get() = fileType == FileData.FileType.File_Image || fileType == FileData.FileType.File_Gif
+    /** A picture of any kind, a gif included. */
+    val isImgType: Boolean get() = fileType in IMAGE_TYPES
 
     val isGifType: Boolean get() = fileType == FileData.FileType.File_Gif
 
-    fun setAttachmentName(name: String?) { attachmentName = name ?: "" }
+    // The setters in function form; a missing name or media id is kept as an empty one.
+    fun setAttachmentName(name: String?) { attachmentName = name.orEmpty() }
     fun setAttachmentSize(size: Long) { attachmentSize = size }
-    fun setAttachmentMediaId(mediaId: String?) { attachmentMediaId = mediaId ?: "" }
+    fun setAttachmentMediaId(mediaId: String?) { attachmentMediaId = mediaId.orEmpty() }
     fun setAttachmentFileStatus(status: FileStatus) { fileStatus = status }
+    fun setUploadProgress(progress: Int) { uploadProgress = progress }
 
+    // What the interfaces ask for; the key and the name each go by two names there.
     override val id: String get() = attachmentId
+    override val keyId: String get() = id
     override val title: String get() = attachmentName
-    override val status: FileStatus get() = fileStatus
-
-    override val keyId: String get() = attachmentId
-    override val name: String get() = attachmentName
+    override val name: String get() = title
     override val size: Long get() = attachmentSize
     override val mediaId: String get() = attachmentMediaId
     override val path: String get() = filePath
+    override val status: FileStatus get() = fileStatus
 
     companion object {
+        /** The file types shown as a picture. */
+        private val IMAGE_TYPES = setOf(FileData.FileType.File_Image, FileData.FileType.File_Gif)
+
         /** A file of the phone to upload. */
         @JvmStatic
-        fun createBingUploadAttachment(filePath: String): BingAttachment = BingAttachment().apply {
-            this.filePath = filePath
-            attachmentName = File(filePath).name
-            attachmentSize = File(filePath).length()
-            fileStatus = FileStatus.SENDING
-        }
+        fun createBingUploadAttachment(filePath: String): BingAttachment = newUpload(filePath)
 
         /** A file picked in the app; one with a media id is uploaded already. */
         @JvmStatic
-        fun createBingUploadAttachment(fileData: FileData): BingAttachment = createBingUploadAttachment(fileData.filePath).apply {
-            if (fileData.title.isNotEmpty()) attachmentName = fileData.title
-            if (fileData.size > 0) attachmentSize = fileData.size
+        fun createBingUploadAttachment(fileData: FileData): BingAttachment =
+            newUpload(fileData.filePath, fileData.title, fileData.size)
+
+        /**
+         * An attachment about to be uploaded. The file itself gives the name when [knownName] is
+         * empty, and the size when [knownSize] is not above 0.
+         */
+        private fun newUpload(filePath: String, knownName: String = "", knownSize: Long = 0L): BingAttachment {
+            val file = File(filePath)
+            return BingAttachment().apply {
+                this.filePath = filePath
+                attachmentName = knownName.ifEmpty { file.name }
+                attachmentSize = if (knownSize > 0) knownSize else file.length()
+                fileStatus = FileStatus.SENDING
+            }
         }
     }
 }
